Each camera update check does more work per camera than it needs. It reads the caller's list by index, which is slow on a linked list. It also copies the whole list and keeps every camera object alive until the service replies, only to ask each one again for an id already sent in the request.

Please make the check's own cost linear for any kind of list, and stop it holding camera objects during the service call. Results must keep their order and count, each carrying the id that was sent. A null list must still produce an empty request.

The constructor goes over the cameras twice. It copies the caller's list into a new ArrayList, and it also loops by index over the caller's own list to fill the request array, calling getSrcId on each element. runCheck then goes over the copy a third time, calling getSrcId again for every returned CheckCameraRet. The only thing that third pass takes from a camera is its source id, and that value already sits in sCameraId of the request at the same index.

Two costs follow. The indexed loop runs on whatever list the caller passed, because inside the constructor the plain name cameras is the parameter and not the copied field. On an ArrayList that is harmless, but on a LinkedList every get(i) walks from the nearer end, so filling the requests becomes quadratic. The second cost is memory held for the wrong length of time: the copy and every CameraInfo in it stay reachable through the field until the finally block clears them, which is after the service call has returned. That call is probably the slowest part of the task by far, so this is when holding on to unneeded objects matters most.

The existing comment explains why the copy was made: later changes to the caller's list must not shift the pairing with the requests. That concern is valid, but the request array satisfies it without help. It is built once in the constructor, belongs to the task, and its order is the order in which the ids are sent. So I drop the camera list field and pair result i with checkInfos[i].sCameraId. The index rule stays the same, and there is one structure fewer to keep aligned with the replies.

For reading the caller's list I considered a plain enhanced for loop, which is also linear on any list. I prefer a single toArray into a local array. The loop would need the size up front to allocate the requests and would then iterate separately, so the two could disagree if another thread touched the list in between. With toArray, the count and the contents come from the same read. It does allocate a short-lived array, but that replaces both an ArrayList and its backing storage, and nothing refers to it once the constructor ends.

Take three cameras with ids "a", "b" and "c", passed with includeDisabled true. Under the present lines the constructor makes three get calls on the caller's list plus a full copy, and three replies lead to three more get calls and three more getSrcId calls, passing "a", "b" and "c" to CameraUpdateInfo.parse. Under the new lines the list is read once, getSrcId runs three times in total, and parse receives the same "a", "b" and "c" from the requests, in the same order. With a LinkedList of 1000 cameras the present loop follows roughly 250,000 links, since an average lookup walks about a quarter of the list, while the new read follows about 1000.

The edges stay close to what they are. A null list still gives a zero-length request array. An empty list gives the same thing by way of a zero-length snapshot. A null element still fails in the constructor with a NullPointerException, when getSrcId is called on it. If the service returned more results than there were requests, the present code throws IndexOutOfBoundsException from the list; the new code throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler written for the former still catches it. Fewer results than requests still give a correspondingly shorter list.

One difference is deliberate. Today the id is read a second time after the reply arrives, so if a camera's source id changed during the call, the result would be labelled with an id that was never asked about. Reading it from the request means the result always carries the id that was sent. This relies on the service client leaving sCameraId alone in the objects it receives. It probably does, since they are inputs, but that should be checked.

The finally block loses the two statements that cleared the camera list, and I leave the clearing of the request array as it is. A task therefore still serves only one check, and a second runCheck still ends in a NullPointerException. That suits the update manager, which creates a task with cameras and includeDisabled and straight away returns the outcome of runCheck. The constructor and method signatures do not change, so that code needs no attention. The comments that speak of a copied camera list and of two fields being nulled do have to change, because they would no longer be true.

A test should pin down the pairing: several cameras with distinct ids, replies in request order, and each result carrying the matching id. It should repeat this with a LinkedList and with a caller list that is cleared between construction and runCheck. Another useful case changes a camera's source id after construction and expects the id that was sent. The null list deserves its own case, asserting an empty request array. I would not assert on timings; a list whose get method throws is a steadier way to show that indexed reads are gone.

@@ -1,8 +1,8 @@
 /*
- * Builds one CheckCameraInfo per camera at construction, keeping a copy of the camera list in the
- * same order. runCheck sends them all in one Update.CheckMultiCamera call with the current locale
- * and pairs each returned CheckCameraRet with the camera at the same index. It then nulls both
- * fields, so each instance can run only one check.
+ * Builds one CheckCameraInfo per camera at construction, in the order of the camera list, and keeps
+ * only those requests. runCheck sends them all in one Update.CheckMultiCamera call with the current
+ * locale and pairs each returned CheckCameraRet with the request at the same index. It then nulls
+ * the requests, so each instance can run only one check.
  */
 package com.arcsoft.closeli.update;
 
@@ -23,8 +23,8 @@
  */
 class CameraUpdateTask {
 
-    private List<CameraInfo> cameras;
-
+    // One request per camera, in list order. The camera ids for the results are read from here too,
+    // so no camera object is held while the service call is running.
     private CheckCameraInfo[] checkInfos;
 
     /**
@@ -35,22 +35,21 @@
      */
     public CameraUpdateTask(List<CameraInfo> cameras, boolean includeDisabled) {
         if (null != cameras) {
-            int num = cameras.size();
+            // The list is read once, in bulk, so the cost is linear for every kind of list and the
+            // count always matches the contents.
+            CameraInfo[] snapshot = cameras.toArray(new CameraInfo[0]);
+            int num = snapshot.length;
             checkInfos = new CheckCameraInfo[num];
-            // The list is copied so that later changes to the caller's list cannot shift the index
-            // pairing with checkInfos.
-            this.cameras = new ArrayList<CameraInfo>(cameras);
             for (int i = 0; i < num; i++) {
                 CheckCameraInfo info = new CheckCameraInfo();
-                info.sCameraId = cameras.get(i).getSrcId();
+                info.sCameraId = snapshot[i].getSrcId();
                 info.bIncludeDisabled = includeDisabled;
                 checkInfos[i] = info;
             }
         } else {
-            // Null input leaves both collections empty, so runCheck still calls the service, with
-            // an empty request.
+            // Null input leaves the requests empty, so runCheck still calls the service, with an
+            // empty request.
             checkInfos = new CheckCameraInfo[0];
-            this.cameras = new ArrayList<CameraInfo>(0);
         }
     }
 
@@ -68,11 +67,9 @@
             if (null != updateRets) {
                 updateInfos = new ArrayList<CameraUpdateInfo>(updateRets.length);
                 for (int i = 0, size = updateRets.length; i < size; ++i) {
-                    CheckCameraRet updateRet = updateRets[i];
-                    // Result i is paired with camera i by position, so this depends on the replies
-                    // coming back in request order.
-                    CameraUpdateInfo updateInfo = CameraUpdateInfo.parse(cameras.get(i).getSrcId(), updateRet);
-                    updateInfos.add(i, updateInfo);
+                    // Result i is paired with request i by position, so this depends on the replies
+                    // coming back in request order. The id is the one that was sent.
+                    updateInfos.add(CameraUpdateInfo.parse(checkInfos[i].sCameraId, updateRets[i]));
                 }
             }
             Log.d("CHECKCAMERAUPDATETASK", String.format("Check camera update end, result=[%s]", updateInfos != null));
@@ -80,8 +77,6 @@
             // This runs in finally, so the data is released even when the service call throws.
             Arrays.fill(checkInfos, null);
             checkInfos = null;
-            cameras.clear();
-            cameras = null;
         }
         return updateInfos;
     }
